In ItemEditorContent, invoke spells out the same node setup twice, once for the column and once for the confirm button box. The box also leans on setters that were declared halfway through the column's setup. The gap on either side of the field list is repeated in the same way. Any correction to the setup order or the key hash check has to be made in both copies, and a slip would break only one of the nodes. Please have each sequence written once and used everywhere it is needed. What is rendered, the order of composer calls and the exceptions thrown must stay exactly as they are.

The weakness here is repetition inside invoke. The column and the confirm button box each read the key hash with y(), read the locals with o(), run the modifier through c0.h_2.c, check E(), call w(), choose between H and p, and then push four values through the same setters. The only real differences are the measure policy and the modifier that go in. Everything else is the same sequence under different local names.

The two copies are also tied together. The box does not declare its own factory or setters. It uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared in the middle of the column's setup. A comment has to tell the reader that the box reuses these four in the same order. So nobody can read or change the box without scrolling back to the column, and the column's locals stay in scope for the rest of the method only because the box needs them.

This matters because the sequence is order sensitive. The setters go measure policy, locals, key hash, modifier, and the key hash is written only under a condition. If someone adjusts that condition for the column and misses the box, the code still compiles and one node behaves differently from the other. That kind of fault is hard to spot in review, because each copy looks fine by itself.

My plan is a private function, openNode, that takes the composer, a measure policy and a modifier, and carries out the whole sequence from y() to the last setter. The column calls it with columnPolicy and padded, the box with boxPolicy and buttonModifier. Both policies are still computed just before the call, so each one is created before y() is read, as it is today.

I considered a function that takes the children as a lambda and closes the node itself. That would pair the opening and the closing automatically, which is attractive. But it would wrap the header, the field list and the button in nested lambdas and reindent most of invoke, for a method that closes its nodes in two adjacent lines. Keeping the two C() calls where they are leaves the body flat. The price is that the pairing is a convention, so I state it in the function's comment and mend the comment above the C() calls, which speaks of two w() calls that no longer stand in invoke.

Another option is to share only the four setter calls and leave the E() check and the w() step in both places. I reject that because the check and the choice between H and p are just as much a part of opening a node, and half a shared sequence would still leave two places to keep in step. The boundary I want is simple: everything after the policy exists and before the first child is emitted.

Parameter types need some care. Q.K1_2.a already receives a policy, the locals and a modifier as its second argument, so it probably accepts any reference there, and I type the policy parameter as Any?. For the modifier I use c0.i_2, since the starting modifier is c0.i_2.a_2.b and c0.h_2.c probably expects that type. Both are inferences that a compile has to confirm. Inside the function, the hash, the locals and the resulting modifier keep inferred types, so I make no further assumptions.

Take a concrete case for the key hash. Suppose y() gives 7 for the column, n() is false, and g() returns 7 at the comparison. Today the condition is false and r.A_2.a is not called; with openNode, keyHash is 7 and the condition is false in the same way. If y() gives 9 for the box while g() returns 7 and n() is false, today r.A_2.a is called with 9 as its first and third arguments, and openNode calls it with the same 9 in the same positions. When n() is true, the left side of the condition decides by itself, so g() is not called at that point in either form.

The failure path also has to hold. If E() returns null, the present code calls Q.i_2.a() and throws a NullPointerException before w(). For the column that means no node is opened. For the box, the column has already been opened and the exception leaves it unclosed. openNode throws at the same point, and nothing in invoke catches it, so the exception type and the composer calls that precede it match in both cases. The comment should therefore say that this node is not set up, because the column may already exist.

The gap is the smaller repetition. The call to y.a0_2.a with a modifier built from gap, which is 10f, occurs once ahead of the field list and once after it. A private verticalGap function holds that call and the value, so the two gaps cannot drift apart. I keep 10f inside it rather than as a parameter, since both uses want the same gap and a parameter would bring back the chance of giving them different values.

With the gap in its own function, the local called modifier has one user left, the confirm button. It is declared at the very top of the branch, far from there. I put c0.i_2.a_2.b straight into the button's chain and let the local go. It is the same field read in the same expression position, so the chain receives the same value, and the overscroll chain at the top does not use that local at all.

For anyone constructing the class, nothing changes: the constructor parameters and the invoke signature stay as they are, and both new functions are private. Inside the method, the field references for the factory and setters are now read each time a node is opened, rather than once into locals. They are plain reads of B0.g_2.a_2 members, and I see no reason for them to change between the column and the box, so the setters used are probably identical in practice.

A test should pin down the sequence rather than the look. With a recording composer, one pass through the branch that renders should show two w() calls and two C() calls, with both C() calls after the label is drawn. Each w() should come after its own y(), o() and E(), and the order of setters should be policy, locals, hash when needed, then modifier. I would run it with n() true and with n() false, so that both H and p are covered.

Two narrower cases are worth adding. One makes E() return null only on its second call, and expects a NullPointerException after exactly one w(). The other keeps the stored hash equal for the column and different for the box, and expects a single hash write carrying the box's value. If a later change to openNode breaks the condition or the order, these fail for both nodes together, which is the behaviour I want from having a single definition.

@@ -3,7 +3,7 @@
  * FieldList for items and a confirm button. The scroll chain starts from the status bar height,
  * then adds bounceOverscroll with overscrollState and then scrollState, with the 8f and 24f
  * offsets on top. Field toggles reach fieldConfig through a remembered setEnabled reference. The
- * column and the box go through the same node setup sequence, and the box is closed before the
+ * column and the box are both opened through openNode, and the box is closed before the
  * column.
  */
 package app.profile
@@ -35,7 +35,6 @@
         if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
             composer.e()
         } else {
-            val modifier = c0.i_2.a_2.b
             val scrolled = t.y0_2.c(
                 OverscrollKt.bounceOverscroll(
                     androidx.compose.foundation.layout.e_2.h(
@@ -51,40 +50,10 @@
 
             // Column node
             val columnPolicy = y.p_2.a(y.b_2.b, c0.c_2.a_2.m, composer, 0)
-            val columnKeyHash = composer.y()
-            val columnLocals = composer.o()
-            val columnModifier = c0.h_2.c(composer, padded)
-            val nodeFactory = B0.g_2.a_2.b_4
-            // When E() returns null, Q.i_2.a() runs and a NullPointerException ends the call
-            // before any node is set up; the box repeats this check.
-            if (composer.E() == null) {
-                Q.i_2.a()
-                throw NullPointerException()
-            }
-            composer.w()
-            if (composer.n()) {
-                composer.H(nodeFactory)
-            } else {
-                composer.p()
-            }
-            // The box reuses these four setters in the same order: measure policy, locals, key
-            // hash, then modifier.
-            val setMeasurePolicy = B0.g_2.a_2.e
-            Q.K1_2.a(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = B0.g_2.a_2.d_4
-            Q.K1_2.a(composer, columnLocals, setLocals)
-            val setKeyHash = B0.g_2.a_2.f
-            // The key hash is written only on the n() branch or when g() differs from
-            // columnKeyHash, so an unchanged hash is not written again.
-            if (composer.n() || composer.g() != columnKeyHash) {
-                r.A_2.a(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = B0.g_2.a_2.c_4
-            Q.K1_2.a(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy, padded)
 
             ItemEditorKt.EditorHeader(name, title, onAction, composer, 0)
-            val gap = 10f
-            y.a0_2.a(composer, androidx.compose.foundation.layout.f_2.b(modifier, gap))
+            verticalGap(composer)
 
             // items.value must hold a List or the cast throws; it is read again on every pass that
             // gets past the skip check.
@@ -104,13 +73,13 @@
             // which this cast relies on.
             @Suppress("UNCHECKED_CAST")
             ItemEditorKt.FieldList(value, title, onAction, setEnabled as (String, Boolean) -> Unit, composer, 0)
-            y.a0_2.a(composer, androidx.compose.foundation.layout.f_2.b(modifier, gap))
+            verticalGap(composer)
 
             // Confirm button box
             val buttonModifier = PressClickKt.pressClick(
                 androidx.compose.foundation.a_2.b(
                     g0.h_2.a(
-                        androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.f_2.a(modifier, 1.0f), 48f),
+                        androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.f_2.a(c0.i_2.a_2.b, 1.0f), 48f),
                         D.f_2.b(spacing)
                     ),
                     ThemeColors.whiteColor,
@@ -122,36 +91,60 @@
             // The button modifier reuses spacing, takes ThemeColors.whiteColor and ends with
             // pressClick, so a press runs onConfirm.
             val boxPolicy = y.g_2.e(c0.c_2.a_2.e, false)
-            val boxKeyHash = composer.y()
-            val boxLocals = composer.o()
-            val boxModifier = c0.h_2.c(composer, buttonModifier)
-            if (composer.E() == null) {
-                Q.i_2.a()
-                throw NullPointerException()
-            }
-            composer.w()
-            if (composer.n()) {
-                composer.H(nodeFactory)
-            } else {
-                composer.p()
-            }
-            Q.K1_2.a(composer, boxPolicy, setMeasurePolicy)
-            Q.K1_2.a(composer, boxLocals, setLocals)
-            if (composer.n() || composer.g() != boxKeyHash) {
-                r.A_2.a(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            Q.K1_2.a(composer, boxModifier, setModifier)
+            openNode(composer, boxPolicy, buttonModifier)
             // StyledText receives the label, size 16 and fontWeight; its trailing integers are
             // fixed.
             val label = G0.e_2.a(2131624391, composer)
             val fontSize = W0.v_2.b(16)
             val fontWeight = P0.q_2.j
             StyledTextKt.StyledText(label, null, j0.p0_2.c, fontSize, fontWeight, null, 0, 0, 0L, null, null, false, null, composer, 28032, 0, 8162)
-            // The two C() calls balance the two w() calls, closing the box first and then the
+            // The two C() calls balance the two openNode calls, closing the box first and then the
             // column.
             composer.C()
             composer.C()
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with one composer.C() call.
+     */
+    private fun openNode(composer: Q.l_2, measurePolicy: Any?, modifier: c0.i_2) {
+        val keyHash = composer.y()
+        val locals = composer.o()
+        val nodeModifier = c0.h_2.c(composer, modifier)
+        // When E() returns null, Q.i_2.a() runs and a NullPointerException ends the call
+        // before this node is set up.
+        if (composer.E() == null) {
+            Q.i_2.a()
+            throw NullPointerException()
+        }
+        composer.w()
+        if (composer.n()) {
+            composer.H(B0.g_2.a_2.b_4)
+        } else {
+            composer.p()
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, then modifier.
+        val setMeasurePolicy = B0.g_2.a_2.e
+        Q.K1_2.a(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = B0.g_2.a_2.d_4
+        Q.K1_2.a(composer, locals, setLocals)
+        val setKeyHash = B0.g_2.a_2.f
+        // The key hash is written only on the n() branch or when g() differs from keyHash, so
+        // an unchanged hash is not written again.
+        if (composer.n() || composer.g() != keyHash) {
+            r.A_2.a(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = B0.g_2.a_2.c_4
+        Q.K1_2.a(composer, nodeModifier, setModifier)
+    }
+
+    /**
+     * Adds the 10f gap used on both sides of the field list.
+     */
+    private fun verticalGap(composer: Q.l_2) {
+        y.a0_2.a(composer, androidx.compose.foundation.layout.f_2.b(c0.i_2.a_2.b, 10f))
+    }
 }
